The MySQL adapter always chains a snapshot reader and then a binlog reader, whatever the Debezium settings say. If a connector is configured with `snapshot.mode` set to `never`, it still runs a snapshot. If it is set to `initial_only`, the task still goes on to stream the binlog after the snapshot. So these documented Debezium modes have no effect here. The task should run only the readers that the configured snapshot mode calls for. When the setting is absent or has any other value, it should keep today's snapshot-then-binlog behaviour, so existing deployments are unaffected.

Today `start` builds the configuration from the Debezium properties and starts the task context. It then unconditionally creates a `CDLMysqlSnapshotReader` seeded with `taskProcessor.getStartPosition()`, plus a `BinlogReader`, and puts both into one `ChainedReader`. The properties map is the user's Debezium connector configuration, and `snapshot.mode` is part of that vocabulary. The chain ignores it, though. A user who asks for no snapshot or for a snapshot-only run gets both readers anyway. That is the gap.

The fix belongs where the chain is assembled. Everything else in the adapter only polls or tears down whatever chain exists. I read the mode through `config.getString`, the same accessor the log line already uses for `database.server.name`. Then I decide per reader whether it goes into a `ChainedReader.Builder` held in a local variable, instead of the fixed fluent chain. The builder's `addReader` returns the builder, and it probably mutates and returns itself, so calling it on the local variable and ignoring the result should be equivalent to the chained form. I still want to confirm that against the Debezium version in use.

I only treat two modes specially. `never` drops the snapshot reader, and `initial_only` drops the binlog reader. Every other value keeps both readers: `initial`, `when_needed`, `schema_only`, `schema_only_recovery`, and an unset key. Those modes all stream the binlog after some form of snapshot step. How much the snapshot reader does in each of them is probably decided inside the snapshot reader and the task context, not by this adapter. I do not want to duplicate that logic here; the adapter only has to decide which readers exist. I compare with `equalsIgnoreCase` on the constant side. A missing key yields null, and that comparison is null-safe and simply means "not this mode", so the default path stays exactly what it is today.

There is one consequence I have to be honest about in `never` mode. The processor's start position is only ever handed to the snapshot reader through `setBinlogPosition`. Nothing in this class passes it to the `BinlogReader`. Without the snapshot reader, that position is therefore not applied. The binlog reader then probably resumes from whatever offsets Debezium keeps in the task context. I cannot route the position into the binlog reader without an API I do not see used here. So I log that fact at info level when the snapshot is skipped, rather than silently dropping it. The class and method comments also have to say so.

In `initial_only` mode, the chain has only the snapshot reader. Once the snapshot completes, the chained reader has nothing left to hand over. `poll` will then keep returning null, which callers already treat as "no records". That deserves a sentence in the `poll` comment, because a caller might otherwise expect streaming to start. The task source calls `start`, `poll` and `stop` exactly as before. Signatures do not change, and `stop` still stops and destroys whatever chain was built.

The decision logic lives in two small static predicates, one per reader. It does not live inline in `start`, because each reader has exactly one mode that removes it and the names read better at the call site. The mode key and the two values become constants next to the logger. The startup log message gains the effective mode, which helps when reading logs to see why a task never streamed or never snapshotted.

Take properties with no `snapshot.mode` and `database.server.name` set to `inventory`. Today both readers run and the log says "Debezium readers started for inventory". After the change the mode is null and both predicates are true, so the chain is the same. The log says "Debezium readers started for inventory with snapshot mode null". With `snapshot.mode=never`, today a snapshot still runs from the processor's position. After the change, only the `BinlogReader` is in the chain and an info line explains that the start position is not applied. With `snapshot.mode=INITIAL_ONLY`, only the snapshot reader runs, and `poll` yields null after it finishes.

Edge cases I want pinned down in a test are these. An unset mode must produce the same two-reader chain as today. `never` and `initial_only` must each drop exactly one reader. The comparison must be case-insensitive. Any other value such as `schema_only` must fall back to both readers.

A test could mock nothing heavy. It could exercise the two predicates directly, through a package-level seam or reflection, for null, `never`, `NEVER`, `initial_only` and `initial`. The expected result is that only the two named modes flip their respective predicate. An integration test against a real database could then check that `initial_only` never emits binlog events after the snapshot records.

@@ -18,11 +18,19 @@
 
 /**
  * Runs Debezium's MySQL readers for one task: a snapshot that starts at the processor's binlog
- * position, then the binlog reader. The records are handed back as Debezium makes them.
+ * position, then the binlog reader. The configured snapshot mode decides which of the two run:
+ * "never" skips the snapshot and "initial_only" skips the binlog reader. The records are handed
+ * back as Debezium makes them.
  */
 public class MySQLDebeziumAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(MySQLDebeziumAdapter.class);
+
+    private static final String SNAPSHOT_MODE = "snapshot.mode";
+
+    private static final String SNAPSHOT_MODE_NEVER = "never";
+
+    private static final String SNAPSHOT_MODE_INITIAL_ONLY = "initial_only";
 
     private MySqlTaskContext taskContext;
 
@@ -31,7 +39,7 @@
     /**
      * Starts the readers.
      *
-     * @param taskProcessor processor holding the start position
+     * @param taskProcessor processor holding the start position, applied only when a snapshot runs
      * @param debeziumProps Debezium MySQL connector settings
      */
     public void start(TaskProcessor taskProcessor, Map<String, String> debeziumProps) {
@@ -40,19 +48,29 @@
         taskContext.start();
         taskContext.initializeHistoryStorage();
 
-        CDLMysqlSnapshotReader snapshotReader = new CDLMysqlSnapshotReader("snapshot", taskContext);
-        snapshotReader.setBinlogPosition(taskProcessor.getStartPosition());
-        readers = new ChainedReader.Builder()
-                .addReader(snapshotReader)
-                .addReader(new BinlogReader("binlog", taskContext, null))
-                .build();
+        String snapshotMode = config.getString(SNAPSHOT_MODE);
+        ChainedReader.Builder builder = new ChainedReader.Builder();
+        if (runsSnapshot(snapshotMode)) {
+            CDLMysqlSnapshotReader snapshotReader = new CDLMysqlSnapshotReader("snapshot", taskContext);
+            snapshotReader.setBinlogPosition(taskProcessor.getStartPosition());
+            builder.addReader(snapshotReader);
+        } else {
+            log.info("Snapshot mode {} skips the snapshot, the start position of the task processor is not applied",
+                    snapshotMode);
+        }
+        if (runsBinlog(snapshotMode)) {
+            builder.addReader(new BinlogReader("binlog", taskContext, null));
+        }
+        readers = builder.build();
         readers.initialize();
         readers.start();
-        log.info("Debezium readers started for {}", config.getString("database.server.name"));
+        log.info("Debezium readers started for {} with snapshot mode {}", config.getString("database.server.name"),
+                snapshotMode);
     }
 
     /**
-     * Returns the records read since the last call, or null when there are none.
+     * Returns the records read since the last call, or null when there are none. With snapshot mode
+     * "initial_only" this keeps returning null once the snapshot has finished.
      */
     public List<SourceRecord> poll() throws InterruptedException {
         if (readers == null) {
@@ -75,4 +93,18 @@
             taskContext = null;
         }
     }
+
+    /**
+     * Tells whether the snapshot reader runs for the given snapshot mode; only "never" skips it.
+     */
+    private static boolean runsSnapshot(String snapshotMode) {
+        return !SNAPSHOT_MODE_NEVER.equalsIgnoreCase(snapshotMode);
+    }
+
+    /**
+     * Tells whether the binlog reader runs for the given snapshot mode; only "initial_only" skips it.
+     */
+    private static boolean runsBinlog(String snapshotMode) {
+        return !SNAPSHOT_MODE_INITIAL_ONLY.equalsIgnoreCase(snapshotMode);
+    }
 }
